Deciding whether a shot is friendly, or counts as an attack on a city, keeps re-asking whether the shooter is a KenshiMobBase, which makes the rules hard to follow. Have each decision settle that question once, with every outcome staying exactly as today.

In passesThrough the shooter is tested against KenshiMobBase twice, once as s for the attacksEverything check and again as km for the side check. The fact that governs the whole method, that any other shooter never has friends, only comes out in the last return and its comment. The exemptions in recordFire have the same shape: sm is bound for the owning-faction check, then bound again inside the guard check, after a cityAt lookup at the shooter's position that cannot matter when the shooter is a player.

For passesThrough I turn the closing rule into an early exit right after the self-shot check, so km is available for everything below it. In recordFire an early return would be wrong, because a player's shot still has to reach the fire map, so there I put both exemptions inside a single KenshiMobBase block. A shared helper for the two methods would not pay off: they ask different questions and have only the type test in common.

Take a player shooting a KenshiMobBase whose faction does not attack everything. Today passesThrough goes past both attacksEverything lines, skips the km block and returns false at the end; afterwards it returns false at the type check. For a player standing in the city, recordFire today looks up cityAt, gets the same city, fails the type test and goes on to record the shot. Afterwards it skips the block and records it just the same. The one difference is that this lookup is no longer made for such shooters; it is probably a plain query, which is worth confirming.

The order of the remaining checks has to hold: attacksEverything on either side must still win over sameSideAs, and PlayerSide.same stays the last word. Both crossbow goals call passesThrough with their mob and a blocker, so its signature and results must not move. A test should pin down a self-shot, a player shooter, an attack-everything mob on each side, and two mobs on the same side, plus a guard firing from inside and from outside its city.

@@ -114,12 +114,13 @@
         FactionId owner = CityOwnership.currentFaction(level, city).toFactionId();
         // A shooter of the city's current owning faction never adds to the fire map. Players never
         // match this test.
-        if (shooter instanceof KenshiMobBase sm && sm.getFactionId() == owner) return;
-        // The city's own guards shooting inside its walls are the defence, not an attack.
-        if (com.alvidor.territory.Territories.cityAt(level,
-                shooter.m_146903_(), shooter.m_146907_()) == city
-                && shooter instanceof KenshiMobBase sm
-                && com.alvidor.alife.Settlement.key(city).equals(sm.brain().guardHome())) return;
+        if (shooter instanceof KenshiMobBase sm) {
+            if (sm.getFactionId() == owner) return;
+            // The city's own guards shooting inside its walls are the defence, not an attack.
+            if (com.alvidor.territory.Territories.cityAt(level,
+                    sm.m_146903_(), sm.m_146907_()) == city
+                    && com.alvidor.alife.Settlement.key(city).equals(sm.brain().guardHome())) return;
+        }
         // A siege bolt weighs three times as much as a plain arrow in the fire map.
         com.alvidor.entity.siege.FireMap.hit(
                 com.alvidor.alife.Settlement.key(city),
@@ -139,15 +140,13 @@
     public static boolean passesThrough(LivingEntity shooter, LivingEntity victim) {
         // Shooting yourself never counts as friendly.
         if (shooter == victim) return false;
-        // Mobs that attack everything have no friends.
-        if (shooter instanceof KenshiMobBase s && s.getFactionId().attacksEverything()) return false;
-        if (victim instanceof KenshiMobBase v && v.getFactionId().attacksEverything()) return false;
-        if (shooter instanceof KenshiMobBase km) {
-            if (victim instanceof KenshiMobBase vk && km.sameSideAs(vk)) return true;
-            return PlayerSide.same(km, victim);
-        }
         // Only KenshiMobBase shooters can have friends, so a shot from a player or another mob is
         // never passed through.
-        return false;
+        if (!(shooter instanceof KenshiMobBase km)) return false;
+        // Mobs that attack everything have no friends.
+        if (km.getFactionId().attacksEverything()) return false;
+        if (victim instanceof KenshiMobBase v && v.getFactionId().attacksEverything()) return false;
+        if (victim instanceof KenshiMobBase vk && km.sameSideAs(vk)) return true;
+        return PlayerSide.same(km, victim);
     }
 }
